The alphabet grid always shows exactly four columns. The column count is fixed when the view is built, and there is no way for a screen to ask for three larger letters per row or five smaller ones. The cell size is also set only when a cell is first inflated, so recycled cells would keep an old size if the layout ever changed. Callers should be able to change the column count at any time, including after data has been filled in. Cells should stay square and fill the screen width for the new count. Existing screens should look exactly as they do today.

Right now the grid's shape is fixed in two places that both read the constant NUM_COUNT, which is 4. initView passes it to mGridView.setNumColumns, and getView divides the screen width by it to get the side of each square cell. The comment on the constant says this is deliberate, so that column count and cell width stay in step. That holds only as long as neither ever changes. A caller that builds a GridAlphabetView and fills it with letter URLs, or with word URLs through the same fillView, gets four per row and nothing else.

The second half of the problem sits in getView. The layout params are built inside the convertView == null branch, so a cell gets its width and height once, at inflation, and every recycled cell keeps them. With a fixed count that is harmless. If the count could change while cells sit in the recycler, the GridView would lay out the new number of columns while reused cells still carried the old size. Each row would then be too wide or leave a gap. A column option cannot be added without also moving the sizing out of that branch.

So the work is a public setter and getter on the view for the column count, with the count held in one place. I keep the current count in the adapter as a numColumns field, starting at NUM_COUNT, because getView is where the width is computed and the adapter is what gets told to refresh. initView then reads the starting count from the adapter instead of the constant, so both sides share one source. The view's setColumnCount updates the GridView and then the adapter. The adapter's own setNumColumns calls notifyDataSetChanged, the same way setAlphabetUrls does. That rebinds every visible cell through getView with the new width.

I keep NUM_COUNT public and at 4, since other code may read it. Its comment changes to say that it is the default and that the live count comes from the adapter. The old wording would otherwise claim the constant is the thing in use.

In getView, only the inflation of the layout and the holder stay inside the null branch. The size is computed on every bind as SystemUtils.getScreenWidth() / numColumns, with the height equal to the width as before. It is applied only when the view's current params are missing or differ in width or height, so a normal scroll with an unchanged count does not replace params on each bind. I keep building AbsListView.LayoutParams, as today, so the GridView accepts them without converting. The holder comment about saving a findViewById on rebind stays true, and the size comment is rewritten to describe the per-bind check.

Some worked values. On a 1080 px wide screen at the default count, a cell is 1080 / 4 = 270, so 270 by 270, the same as today. After setColumnCount(3), the visible cells rebind and each becomes 1080 / 3 = 360. A recycled cell that still carries 270 by 270 fails the width check and gets new 360 by 360 params. Under the present lines that recycled cell would have stayed at 270. On a 1082 px screen with four columns the result is still 270, because the integer division drops the remainder, which the old comment already noted.

For invalid input, a count of zero would make getView divide by zero, and a negative count makes no sense for a GridView. setColumnCount therefore rejects anything below 1 with an IllegalArgumentException that names the value. I prefer that to silently clamping, because a caller passing 0 has a bug they should see. If the requested count equals the current one, the method returns early and skips a pointless refresh. It does the same if the adapter is somehow absent, following the null check fillView already makes on mGridWordAdapter.

I considered reading the count from an XML attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this class, and the only known creation of this view is in code, new GridAlphabetView(getActivity()). A setter also covers the case where a fragment decides the count after inflation. Another option was to measure the GridView's own width instead of the screen width. That is a separate behaviour change which could alter today's 270 px cells when the grid has padding, so I leave the screen-width basis exactly as it is.

Existing callers call fillView only, never the new setter. For them the adapter keeps numColumns at 4 and initView sets the grid to 4 from it. getView yields the same 270 px cells on a 1080 px screen, and those cells are set once and then left alone, because the per-bind check finds the width and height already equal. Ordering does not matter either: setting the count before or after fillView gives the same result, since both paths end in notifyDataSetChanged.

A test should pin down several things. The default getColumnCount is 4. After setColumnCount(3), the GridView reports three columns and a cell returned by getView has width and height equal to the screen width divided by 3. A convertView previously bound at four columns comes back resized rather than keeping its old params. setColumnCount(0) throws. Setting the same count twice still leaves the grid in the same shape as setting it once.

One edge I accept is that the GridView itself also has its own numColumns state, set through mGridView.setNumColumns. Only setColumnCount and initView touch it, so it stays in step with the adapter as long as nobody reaches into the grid from outside. This probably holds, because mGridView is private to the view.

@@ -27,8 +27,8 @@
 
 public class GridAlphabetView extends RelativeLayout {
     /**
-     * Used both for the grid's column count and for the cell width in getView, so the two stay in
-     * step.
+     * Default number of columns. The grid's column count and the cell width in getView both come
+     * from the adapter's current column count, so the two stay in step when it changes.
      */
     public static final int NUM_COUNT = 4;
     private View mRootView;
@@ -51,8 +51,8 @@
     private void initView() {
         mRootView = View.inflate(getContext(), R.layout.view_gird_words, this);
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
-        mGridView.setNumColumns(NUM_COUNT);
         mGridWordAdapter = new AlphabetAdapter();
+        mGridView.setNumColumns(mGridWordAdapter.getNumColumns());
         mGridView.setAdapter(mGridWordAdapter);
     }
 
@@ -62,11 +62,32 @@
         }
     }
 
+    /**
+     * Changes how many columns the grid shows. Cells are re-measured from the screen width, so
+     * each cell stays square at screenWidth / columnCount pixels.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mGridWordAdapter == null || mGridWordAdapter.getNumColumns() == columnCount) {
+            return;
+        }
+        mGridView.setNumColumns(columnCount);
+        mGridWordAdapter.setNumColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mGridWordAdapter == null ? NUM_COUNT : mGridWordAdapter.getNumColumns();
+    }
+
     static class AlphabetAdapter extends BaseAdapter {
 
         public static final int VIEW_TYPE_ITEM = 1;
 
         public ArrayList<String> alphabetUrls;
+
+        private int numColumns = NUM_COUNT;
 
         /**
          * Keeps the caller's list reference rather than copying it, so later changes to that list
@@ -75,6 +96,19 @@
         public void setAlphabetUrls(ArrayList<String> alphabets) {
             alphabetUrls = alphabets;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the column count used for the cell width and refreshes the grid so that every
+         * visible cell is re-measured.
+         */
+        public void setNumColumns(int columns) {
+            numColumns = columns;
+            notifyDataSetChanged();
+        }
+
+        public int getNumColumns() {
+            return numColumns;
         }
 
         @Override
@@ -95,19 +129,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Size and holder are set only when a cell is first inflated; recycled views keep
-            // them. For example, a 1080 px wide screen gives 1080 / 4 = 270, a 270 x 270 cell, and
-            // a 1082 px screen also gives 270 because integer division drops the remainder.
+            // The holder is created only when a cell is first inflated; recycled views keep it.
+            // The size is checked on every bind, because a recycled cell may still carry the size
+            // it got under an earlier column count. For example, a 1080 px wide screen with four
+            // columns gives 1080 / 4 = 270, a 270 x 270 cell, and with three columns gives
+            // 1080 / 3 = 360. A 1082 px screen with four columns also gives 270 because integer
+            // division drops the remainder.
             if (convertView == null) {
                 convertView = View.inflate(AppContext.getContext(), R.layout.view_gird_alphabets, null);
-                int screenWidth = SystemUtils.getScreenWidth();
-                int singleItemWidth = screenWidth / NUM_COUNT;
-                int singleItemHeight = singleItemWidth * 1;
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(singleItemWidth, singleItemHeight);
-                convertView.setLayoutParams(params);
                 AlphabetViewHolder holder = new AlphabetViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.alphabet);
                 convertView.setTag(holder);
+            }
+            int screenWidth = SystemUtils.getScreenWidth();
+            int singleItemWidth = screenWidth / numColumns;
+            int singleItemHeight = singleItemWidth * 1;
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != singleItemWidth || current.height != singleItemHeight) {
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(singleItemWidth, singleItemHeight);
+                convertView.setLayoutParams(params);
             }
             // The holder saves a findViewById on every rebind of a recycled cell.
             AlphabetViewHolder viewHolder = (AlphabetViewHolder) convertView.getTag();
